Choosing a speech language only works for bare language codes. If a caller passes a regional code such as "en_US" or "pt-BR", the whole string is treated as the language name, so the engine reports it as unsupported and nothing changes. Regional matches the engine does report are never applied either. Setting the language should accept regional codes written with an underscore or a hyphen, and optionally a variant. It should apply the most specific form the engine supports and report that result. Callers should also be able to ask which locale is actually in effect.

Today setLanguage waits 50 ms and then builds new Locale(lang) from the raw string in two places: once for isLanguageAvailable and again for setLanguage. The one-argument Locale constructor treats its whole argument as the language. A code like "en_US" therefore becomes a locale whose language is "en_us" and whose country is empty. No engine knows that language, so isLanguageAvailable returns LANG_NOT_SUPPORTED, the guard is skipped, and onSetLanguage receives -2. That happens even though the engine would gladly speak American English.

The guard is also narrower than the availability levels it tests. It only calls setLanguage when the result equals LANG_AVAILABLE, and its own comment says country-level results are passed on unchanged. Those are LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, both better matches than LANG_AVAILABLE, and they are reported to the listener without ever being applied. With the current one-part locales those levels hardly arise. Once a country can be passed, they become the normal case, and skipping them would be plainly wrong.

The root cause is that the string is never split into its parts. So the first piece I need is a small parser. It trims the code and splits it on underscore or hyphen with a limit of three, so a variant such as "POSIX" stays whole. It then uses the one-, two- or three-argument Locale constructor depending on how many parts came back. Java's Locale constructors already lower-case the language and upper-case the country, so "EN-us" ends up as en_US without extra case handling. Splitting with a positive limit keeps trailing empty strings. "en_" therefore gives language "en" with an empty country, which equals the bare Locale("en"), so a stray separator does no harm.

I considered passing the string to a language-tag parser instead. That would handle hyphens only, and callers in this program probably use the underscore form that Locale.toString produces. It would also drag in an API level question the file otherwise avoids. A plain split covers both spellings with nothing but the standard library. BCP 47 script subtags such as "zh-Hant-TW" are outside this request. Their second part would be read as a country, and that is the same kind of input the current code cannot handle either.

The second piece is deciding what to apply once the engine has answered. isLanguageAvailable reports how far down the requested locale it matches. LANG_COUNTRY_VAR_AVAILABLE means the full locale, LANG_COUNTRY_AVAILABLE means language and country, and LANG_AVAILABLE means the language alone. If I passed the full requested locale to setLanguage anyway, the engine would have to fall back on its own, and what ends up active would be less clear. I would rather trim the locale to exactly the level that was reported and apply that. A request for "pt_XX" then explicitly sets Portuguese instead of asking for an unknown region. I keep the trimming in its own helper so the run body only reads as check, trim, apply.

The guard becomes result >= TextToSpeech.LANG_AVAILABLE, so every non-negative level leads to setLanguage. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so they are still passed to onSetLanguage unchanged without touching the engine, just as before. The value reported after a successful check is still the return of textToSpeech.setLanguage, as it is now, so listeners keep seeing the engine's own answer rather than a derived one.

Take "en" as an example. Today Locale("en") gives LANG_AVAILABLE, setLanguage is called and returns 0, and the listener gets 0. Under the new lines the parser yields the same Locale("en"). The trimmed locale is identical, and the listener still gets 0 with the same language applied. Nothing changes for callers that pass bare codes.

Now take "en_US". Today the listener gets -2 and the engine stays on whatever it had. Under the new lines the parser yields en_US. Assuming the engine has that voice, isLanguageAvailable returns LANG_COUNTRY_AVAILABLE, or 1, and the trimmed locale is still en_US. setLanguage applies it, and the listener receives 1. For "en_XX" the engine would answer LANG_AVAILABLE, the locale is trimmed to en, and the listener gets 0 instead of -2. These different reported values are exactly what the task asks for.

Callers of onSetLanguage that compare against LANG_AVAILABLE for equality would now see 1 or 2 for regional codes. That is the engine's honest success code and matches how the platform documents these values. Callers that test for a non-negative result, or for the negative error codes, behave as intended. This is probably how the InitListener inside SpeechEngine reads it, though that still has to be checked.

To let callers learn what is actually in effect, I keep the locale from the last successful setLanguage in a private field and expose it through a plain getter. The field is updated only when setLanguage returns a non-negative value. When the request is unsupported or fails, the engine keeps its previous language, so the field keeps its previous value too, and it stays null until something has been applied. The field is written on the looper thread that runs the Handler callback. Like the rest of this class, reading it is meant to happen on that same thread.

Other parts of the file have to stay consistent. The header comment says setLanguage "checks and applies the locale", and I extend it to name the accepted formats and the "most specific supported locale" rule. The comment inside run that says only LANG_AVAILABLE leads to setLanguage becomes false and is replaced. A short javadoc on setLanguage states the accepted forms. The hook call and its comment stay exactly where they are, before onSetLanguage, because that ordering still matters for the first speak. The 50 ms delay and the Handler binding to the calling thread's looper are untouched.

A test should pin down the parser on "en", "en_US", "en-US", "EN-us", "en_US_POSIX" and "en_", checking language, country and variant. It should cover the trimming helper at each of the three availability levels, and check that a negative availability never reaches setLanguage. With a mocked TextToSpeech, it should verify which locale reaches setLanguage for each level. It should also confirm that the getter changes only after a non-negative setLanguage result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform TextToSpeech instance. The constructor starts asynchronous engine init with
  * this object as the OnInitListener, and onInit passes the result to the InitListener. That
- * listener is expected to call setLanguage, which waits 50 ms, checks and applies the locale,
- * attaches the utterance listener, and reports the result. speak flushes the queue and raises
+ * listener is expected to call setLanguage, which waits 50 ms, parses the language code (for
+ * example "en", "en_US", "en-US" or "en_US_POSIX"), applies the most specific locale the engine
+ * supports, attaches the utterance listener, and reports the result. speak flushes the queue and raises
  * start events on the static SpeechEngine.processListener.
  */
 package com.bravolor.mainmodel.tts;
@@ -26,6 +27,9 @@
     private InitListener listener;
     private SpeechProcessListener processListener;
     public boolean isStopped = false;
+    // Locale last applied successfully by setLanguage, or null if none has been applied yet.
+    // An unsupported request leaves the engine, and this field, on the previous locale.
+    private Locale appliedLocale;
     
 
     public
@@ -66,6 +70,19 @@
         return textToSpeech.isSpeaking();
     }
 
+    /**
+     * Returns the locale that the last successful setLanguage call applied to the engine, or
+     * null if none has been applied yet.
+     */
+    public Locale getAppliedLocale(){
+        return appliedLocale;
+    }
+
+    /**
+     * Accepts a bare language ("en"), a language with a country ("en_US" or "en-US") or a
+     * language with country and variant ("en_US_POSIX"), and applies as much of it as the
+     * engine supports.
+     */
     public void setLanguage(final String lang){
         Log.v("tts", "tts : setLanguage : " + lang);
         // new Handler() binds to the calling thread's Looper, so setLanguage must be called on a
@@ -73,11 +90,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int result = textToSpeech.isLanguageAvailable(new Locale(lang));
-                // Only LANG_AVAILABLE leads to setLanguage; country-level or negative results
-                // are passed on unchanged.
-                if (result == TextToSpeech.LANG_AVAILABLE) {
-                    result = textToSpeech.setLanguage(new Locale(lang));
+                Locale requested = parseLocale(lang);
+                int result = textToSpeech.isLanguageAvailable(requested);
+                // isLanguageAvailable reports how much of the requested locale the engine
+                // supports. Any non-negative level leads to setLanguage with the locale trimmed
+                // to the supported parts; negative results are passed on unchanged.
+                if (result >= TextToSpeech.LANG_AVAILABLE) {
+                    Locale supported = trimLocale(requested, result);
+                    result = textToSpeech.setLanguage(supported);
+                    if (result >= TextToSpeech.LANG_AVAILABLE) appliedLocale = supported;
                 }
                 // The listener is attached before onSetLanguage runs, because that callback can
                 // trigger the first speak, and the listener must be in place to catch its events.
@@ -111,4 +132,27 @@
             SpeechHelperListenerLevel10.hook(textToSpeech, processListener);
         }
     }
+
+    /**
+     * Splits a code such as "en", "en_US", "en-US" or "en_US_POSIX" into language, country and
+     * variant. Locale itself normalises the case of the language and country.
+     */
+    private static Locale parseLocale(String lang){
+        String[] parts = lang.trim().split("[_-]", 3);
+        if (parts.length >= 3) return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Cuts the requested locale down to the level that isLanguageAvailable reported, so the
+     * engine is only ever asked for a locale it supports.
+     */
+    private static Locale trimLocale(Locale requested, int availability){
+        if (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) return requested;
+        if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return new Locale(requested.getLanguage(), requested.getCountry());
+        }
+        return new Locale(requested.getLanguage());
+    }
 }
